A download task only knows how many bytes are done and how many there are in total. Anyone showing a download has to work out percentage, speed and time left for themselves, and would have to keep their own history of readings to do it. The task should report all three directly, safely from any thread. Speed should reflect recent progress, fall away when a transfer stalls, and not be distorted by bytes present at the start, a restart from a lower count or a pause. Unknown values should be recognisable, and a cancelled task should report no speed.

The task holds two plain counters, totalBytes and doneBytes, and setDoneBytes does nothing beyond storing its argument. That is enough to answer how far along a transfer is, but not how fast it moves, because each new value overwrites the previous one and no time is kept with it. Whoever wants a speed has to poll getDoneBytes and keep their own readings, and two screens doing that will probably disagree.

The need is concrete in this program. TaskListener.onProgress hands out a DownloadTask together with an int progress, so listeners already receive the task at the moment they want to display something. The int is probably a percentage, though that still has to be checked at the place that calls it. If the task can answer for percentage, rate and remaining time, a listener needs nothing but the object it is given.

The natural place to measure is setDoneBytes, since that is where progress arrives. I let it store the value as now and then record a pair of System.nanoTime and the byte count. I choose nanoTime over the wall clock because only differences matter, and a clock adjustment in the middle of a download would otherwise produce a negative or absurd rate.

The simplest alternative is an average since the start: one start time, one division. It is cheap, but it answers the wrong question. After an hour at full speed, a transfer that has stalled for a minute would still look almost healthy. The other candidate is the speed between the last two updates, which jumps with every buffer. A window of ten seconds sits between them, smooth enough to read and short enough to follow a change.

Updates may come once per buffer, so keeping every one would let the window grow with the speed of the network. I therefore accept a new sample only when at least 250 milliseconds have passed since the last one kept. That bounds the deque to about forty entries. The price is that the rate can lag the newest byte count by up to a quarter of a second, which hardly matters in a figure averaged over seconds. The doneBytes field itself is always written, so percentage does not lag.

The divisor is the time from the oldest sample to now, not to the newest sample. This is what makes a stall visible. When updates stop, the byte difference stays put or shrinks as old samples leave the window, while the elapsed time keeps growing, so the rate falls. Once fewer than two samples remain it is zero. The same two-sample rule keeps the division safe, because two kept samples are at least 250 milliseconds apart.

Take a total of 1000 bytes with setDoneBytes called with 0 at the start, 100 after one second and 400 after four seconds. Today, a reader at the fourth second gets 400 from getDoneBytes and nothing about time. With the new methods the same moment gives a percentage of 40, a rate of about 100 bytes per second, and about 6000 milliseconds remaining for the other 600 bytes.

A resumed transfer is the case that a naive version gets wrong. Suppose the first value a task reports is 600, already on disk, and a second later it reports 700. Counting from zero would claim 700 bytes per second. Here the first sample is only a baseline, so the rate comes out near 100. If a subclass first reports 0 and then jumps to 600, the jump does count, so the method that empties the window is protected and can be called just before the real starting point is set.

A restart after a failure can also move the count backwards. If the new value is below the last kept sample, the window is cleared and the new value becomes the baseline, so the rate is never negative. A small step back that stays above the last kept sample goes unnoticed and merely lowers the figure for a few seconds, which I accept.

Pausing needs its own treatment, because idle time would otherwise be counted as slowness once the transfer continues. The default setPaused is an empty body today, and I make it empty the window whatever its argument. MessageRequest overrides setPaused, so it gains this only if it calls the parent or the new protected method; without that, the ten-second window still forgets a long pause by itself. The header comment lists no-ops among the hook defaults, so it has to mention the exception.

Threads matter more once these values are meant for display. The counters are non-volatile long fields, for which Java guarantees neither visibility nor an atomic read across threads. I make both volatile, which stays source compatible for subclasses that assign to them. An increment written as a read followed by a write is still not atomic, but that is no worse than now. The samples are guarded by their own monitor instead of lock, because code waits on lock for cancellation, and progress updates should not compete with whatever subclasses do while holding it.

Unknown answers need a fixed form. With no positive total, both percentage and remaining time return -1, since a zero would read as no progress or as finished. When done reaches or passes the total, percentage is 100 and remaining time is 0, even with no rate. With a known total but no measurable rate, remaining time is -1. A cancelled task reports a rate of zero immediately, so an unfinished one has no remaining time either.

One limit remains. The doneBytes field is protected, so a subclass can assign it directly and bypass the setter. Percentage would still be right, while the rate would stay at zero. Whether any subclass does that still has to be checked; the remedy would be to call setDoneBytes there. Similarly, a source that reports less than once in ten seconds never has two samples in the window and shows no rate, which I prefer to an invented figure.

A test should use a minimal subclass and pin the exact answers first: -1 for percentage and remaining time without a total, 40 for 400 of 1000, and 100 and 0 when done exceeds the total. Timed cases need short sleeps beyond 250 milliseconds and generous bounds. They should show that an initial 600 does not inflate the rate, that a lower count never yields a negative one, and that both setPaused and cancel bring it to zero.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for a download job that tracks byte progress, retry count, an error message and a
  * success flag, and lets another thread cancel it. Subclasses supply the segment list; the other
- * hooks default to empty strings, null, false or no-ops. Cancellation is an atomic flag plus a
- * notifyAll on the task's lock, so code waiting on that lock wakes and can check isCancelled.
+ * hooks default to empty strings, null, false or no-ops, except setPaused. Cancellation is an
+ * atomic flag plus a notifyAll on the task's lock, so code waiting on that lock wakes and can check
+ * isCancelled. Each setDoneBytes call also feeds a short window of samples, from which the transfer
+ * rate and the remaining time are worked out; setPaused starts that window afresh.
  */
 package download;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,13 +21,22 @@
     protected String errorMessage;
     protected boolean succeeded;
     protected int retries;
-    protected long totalBytes;
-    protected long doneBytes;
+    // Volatile so progress can be read from any thread while the download thread updates it.
+    protected volatile long totalBytes;
+    protected volatile long doneBytes;
     protected final Object lock;
     /**
      * Atomic so isCancelled can be read from any thread without taking lock.
      */
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Span of recent progress that the transfer rate is averaged over: ten seconds.
+    private static final long RATE_WINDOW_NANOS = 10000000000L;
+    // Smallest gap between two kept samples, which bounds their number: 250 milliseconds.
+    private static final long SAMPLE_GAP_NANOS = 250000000L;
+    /**
+     * Recent pairs of System.nanoTime and done bytes, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
 
     public DownloadTask() {
         this.lock = new Object();
@@ -80,6 +92,57 @@
         return doneBytes;
     }
 
+    /**
+     * Returns the finished share from 0 to 100, or -1 while the total is unknown.
+     */
+    public int getPercent() {
+        long total = getTotalBytes();
+        long done = getDoneBytes();
+        if (total <= 0L) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return done <= 0L ? 0 : (int) (done * 100L / total);
+    }
+
+    /**
+     * Returns the recent transfer rate, or 0 if the task is cancelled, stalled or not yet measured.
+     */
+    public long getBytesPerSecond() {
+        if (cancelled.get()) {
+            return 0L;
+        }
+        synchronized (samples) {
+            long now = System.nanoTime();
+            dropOldSamples(now);
+            if (samples.size() < 2) {
+                return 0L;
+            }
+            long[] oldest = samples.peekFirst();
+            long moved = samples.peekLast()[1] - oldest[1];
+            // Measured up to now, not to the newest sample, so the rate falls during a stall.
+            return (long) (moved * 1.0e9 / (now - oldest[0]));
+        }
+    }
+
+    /**
+     * Returns the estimated time to completion, or -1 if the total or the rate is unknown.
+     */
+    public long getRemainingMillis() {
+        long total = getTotalBytes();
+        long done = getDoneBytes();
+        if (total <= 0L) {
+            return -1L;
+        }
+        if (done >= total) {
+            return 0L;
+        }
+        long rate = getBytesPerSecond();
+        return rate <= 0L ? -1L : (long) ((total - done) * 1000.0 / rate);
+    }
+
     
     public boolean isCancelled() {
         return cancelled.get();
@@ -91,6 +154,8 @@
     }
 
     public void setPaused(boolean paused) {
+        // Idle time must not count as slow transfer once the task continues.
+        resetRate();
     }
 
     
@@ -111,6 +176,38 @@
     
     public void setDoneBytes(long doneBytes) {
         this.doneBytes = doneBytes;
+        recordSample(doneBytes);
+    }
+
+    /**
+     * Forgets the measured rate; the next setDoneBytes call only sets a new starting point.
+     */
+    protected void resetRate() {
+        synchronized (samples) {
+            samples.clear();
+        }
+    }
+
+    private void recordSample(long bytes) {
+        synchronized (samples) {
+            long now = System.nanoTime();
+            long[] last = samples.peekLast();
+            if (last != null && bytes < last[1]) {
+                // The transfer started over, so the older samples no longer apply.
+                samples.clear();
+            } else if (last != null && now - last[0] < SAMPLE_GAP_NANOS) {
+                return;
+            }
+            samples.addLast(new long[] {now, bytes});
+            dropOldSamples(now);
+        }
+    }
+
+    // Must be called while holding the monitor of samples.
+    private void dropOldSamples(long now) {
+        while (!samples.isEmpty() && now - samples.peekFirst()[0] > RATE_WINDOW_NANOS) {
+            samples.removeFirst();
+        }
     }
 
 
